In the due recurring records dialog, records are grouped under date headers, but ticks can only be changed one row at a time. Someone who wants to write or skip everything due on a given day has to tap each record, which is tedious after a long absence.

Tapping a date header should tick every record under that date, or clear them all if every one is already ticked. Records under other dates must keep their ticks, and the Save button must be enabled or disabled to match straight away. Tapping a single record should work as before.

The dialog already has the structure this needs. Headers and records sit together in one adapter list, each item reports its own view type, and the class comment describes the records as grouped under date header rows. The grouping is only visual, though. When a header binds, it formats its date, puts the text into tv_Date and does nothing more, so a tap on it has no effect.

Ticks change only through the record rows, where a click on btnViewDetail calls onToggleSave for that one record. A day with eight due records therefore takes eight taps to flip. The date is the unit the list itself presents, so it is the natural unit for a bulk action. A select-all for the whole dialog would be coarser, and it would need a new control and a label. The header row already exists and has no job beyond showing its date.

The first thing to settle is what a tap means when the records under a header are mixed. Inverting each one would turn two ticked and one clear into one ticked and two clear, which nobody would want. I go with the usual rule for a group: if any record under the date is clear, tick all of them, and only when all are ticked, clear all of them. From any mixed state, one tap gives a full day and a second gives an empty one.

Next is which records belong to a header. The header item carries a date, and I could compare that with each record's date, but that rests on how times of day are stored and could disagree with what the user sees. The list order is what the user sees, so I walk the items and let each item with view type 0 switch membership on or off, depending on whether it is the tapped header. Everything after that header and before the next one belongs to it, and the last group simply runs to the end of the list.

I compare the header by reference and don't use its position. A position captured at bind time is only right while the list stays the same, and asking the holder for its position during a pending refresh can give no position at all. With a reference, a header that is no longer in the list matches nothing, so no record changes. The listener is set on every bind, so a recycled header view acts on the date it currently shows.

The header item must never be ticked itself. The Save state is worked out by counting flags over every item in the adapter, headers included, so a flagged header would count as a record to save. Because the walk collects only items whose view type is not 0, the flag is written to records alone, and a header with no records under it changes nothing.

The Save button needs some care. Today its state is recomputed inside the record row's bind, by counting ticked items and calling setEnabled. A full refresh after a header tap would normally rebind some record row and so correct the button, but that relies on a record row being on screen. In a very short dialog window, that may not hold. I move the count into a method of the dialog, call it from the record bind as now, and also call it directly once a header tap has set the flags. The rule itself stays the same: enabled when at least one item is ticked, disabled otherwise.

Take a first date with records A and B ticked and C clear, and a second date with two ticked records. Today a tap on the first header leaves four ticks. With the new behaviour C is clear, so the tap ticks all three and the total becomes five. A second tap finds all three ticked and clears them, leaving the two under the second date, and Save stays enabled. If the first date were the only one, that second tap would bring the count to 0 and disable Save.

Bulk ticking makes large selections easier to reach, and the class comment says saving asks for confirmation above 50 ticked rows. The flags are the same ones a single tap sets, so that question should still come up as it does now. The recurring list fragment only creates the dialog, updates its title and shows it, and none of that is affected. One thing to check is whether the base adapter puts its own click listener on the item view, since the header's listener would replace it.

A test should pin down the mixed case, the all-ticked case, the last group with no header after it, and that neighbouring dates keep their ticks. It should also confirm that no header item ends up flagged, and that Save goes from enabled to disabled when the only ticked day is cleared by its header. The class comment has to change too, since it says the Save state is recomputed only when a row binds.

@@ -2,8 +2,9 @@
  * Shows the recurring records that are due, grouped under date header rows, and lets the user tick
  * which ones to write, save them, discard them, or open one for editing. onCreate builds the
  * presenter, and the presenter supplies the list both in bindContent and again in onDataChanged.
- * Each row's tick is stored on its Recurring item, and the Save button's enabled state is worked
- * out again from those flags whenever a row binds. Saving goes through writeRecurring, which asks
+ * Each row's tick is stored on its Recurring item, and tapping a date header ticks or clears all
+ * the records under that date. The Save button's enabled state is worked out again from those flags
+ * whenever a record row binds or a header is tapped. Saving goes through writeRecurring, which asks
  * for confirmation first when more than 50 rows are ticked. The dialog's own three buttons and the
  * base class's positive, negative and neutral listener lead to the same actions.
  */
@@ -32,6 +33,7 @@
 import com.cyretro.finance.model.IncomeExpenseCategory;
 import com.cyretro.finance.model.Recurring;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -270,6 +272,17 @@
         return R.layout.dialog_rc_recording3;
     }
 
+    /**
+     * Save is enabled only while at least one row is ticked.
+     */
+    private void updateSaveButton() {
+        int ncount = 0;
+        for (Recurring item : adapter.getItems()) {
+            if (item.isIsAlreadyToSave()) ncount++;
+        }
+        saveButton.setEnabled(ncount > 0);
+    }
+
 
     /**
      * A view type of 0 makes a date header row; any other value makes a record row.
@@ -290,6 +303,38 @@
         public int getItemViewType(int position) {
             // Each item reports its own view type, so headers and records can sit in one list.
             return getItem(position).getViewType();
+        }
+
+        /**
+         * Ticks every record under the given date header, or clears them all when every one of
+         * them is ticked already. Records under other headers keep their ticks.
+         */
+        public void toggleDay(Recurring header) {
+            List<Recurring> records = getRecordsUnder(header);
+            boolean tick = false;
+            for (Recurring item : records) {
+                if (!item.isIsAlreadyToSave()) tick = true;
+            }
+            for (Recurring item : records) {
+                item.setIsAlreadyToSave(tick);
+            }
+            notifyDataSetChanged();
+            // Called directly, because the refresh reaches the button only if a record row binds.
+            updateSaveButton();
+        }
+
+        /**
+         * The records between the given header and the next one, or the end of the list. Header
+         * items are left out, so they are never ticked themselves.
+         */
+        private List<Recurring> getRecordsUnder(Recurring header) {
+            List<Recurring> records = new ArrayList<>();
+            boolean underHeader = false;
+            for (Recurring item : getItems()) {
+                if (item.getViewType() == 0) underHeader = item == header;
+                else if (underHeader) records.add(item);
+            }
+            return records;
         }
     }
 
@@ -307,6 +352,10 @@
             RecurringDateHeader vtItem = (RecurringDateHeader) item;
             String reformText = CommonUtils.formatDateWithRelativeLabel(getActivity(), vtItem.getNextExcuteDate());
             this.tv_Date.setText(reformText);
+            // Set on each bind, so a recycled header acts on the date it now shows.
+            itemView.setOnClickListener((View view) -> {
+                adapter.toggleDay(vtItem);
+            });
         }
 
         @Override
@@ -404,14 +453,9 @@
                 btnViewDetail.setOnClickListener((View view) -> {
                     onToggleSave(rc, view);
                 });
-                // Save is enabled only while at least one row is ticked. Because this runs on
-                // every row bind, the full refresh after a toggle brings the button up to date.
-                int ncount = 0;
-                for (Recurring item : adapter.getItems()) {
-                    if (item.isIsAlreadyToSave()) ncount++;
-                }
-                if (ncount > 0) saveButton.setEnabled(true);
-                else saveButton.setEnabled(false);
+                // Because this runs on every record bind, the full refresh after a single toggle
+                // brings the button up to date.
+                updateSaveButton();
                 // A throwaway Account is filled from the account fields copied onto the record,
                 // only so that the bank image loader can be reused.
                 Account acc = new Account();
